Every time a news item is written to the news cache it lands in a fresh row, because the row key is always assigned by the database. Caching the same news again leaves two or more copies, and a category listing of cached news then shows that item several times. The cache should keep one row per news, category and favourite state: writing a news that is already cached should refresh the stored copy (raising its version as updates already do), clean up duplicates left by earlier writes, and let callers look up or remove that entry.

Right now bindValues never binds _id. It leaves that parameter NULL, so SQLite hands out the next AUTOINCREMENT key on every insert. The comment there says so plainly: the same news can stand in several rows. Nothing else in the DAO deduplicates. getKey returns null because News has no field for the row id, and that shuts out the usual AbstractDao routes. update(entity) and delete(entity) both need a key, so the only write path that really works is insert, and insert always appends.

That matters to readers of the cache. The category loader selects rows by data_type with counter!=1 and orders them by data_id. Suppose news 42 in category 3, not a favourite, is cached once as row 10. If it is cached again, the current code writes row 11 with identical data_id, data_type and counter, and the loader returns news 42 twice. The update trigger that bumps data_version is never reached through this path, so the version column says nothing useful about how often a cached news was refreshed.

I want a write operation that keeps one row per news. The natural identity here is the triple (data_id, data_type, counter). data_id and data_type are the news id and category, and the existing composite index covers them. counter is fed from favoriteFlag, and the favourites code deletes rows with counter=1 by data_id, so a favourite copy and a plain cached copy are meant to be separate rows. Including counter in the match keeps them apart. A save of a plain copy must never overwrite the favourite, and the other way round.

One option is to make getKey look the row id up and then lean on AbstractDao.update. I reject that. The generic update statement sets every column starting with _id from bindValues, and bindValues leaves _id NULL on purpose. Writing NULL into an INTEGER PRIMARY KEY column fails. I also don't want to change what getKey or bindValues mean for plain inserts. Instead I add dedicated operations on the DAO. findRowId(News) returns the newest matching _id or null. save(News) either inserts or rewrites the matching row. deleteCached(News) removes the matching rows. All of them work through SQL on the same table.

The match has to cope with NULLs. data_id and data_type are only bound when the entity's id and categoryId are non-null, so rows with NULL in those columns exist. With "=?" such a row would never match and would be duplicated forever. I use "IS ?" in the shared WHERE fragment, so a NULL parameter matches a NULL column. For the same reason I avoid the String[] selection-argument APIs, which reject null arguments. The lookup runs through a compiled SQLiteStatement with bindLong or bindNull and simpleQueryForLong. "No row" then shows up as SQLiteDoneException, which I catch and turn into null. The update and delete statements go through execSQL with an Object[], which accepts null and boxed Integer or Long values.

save runs inside a transaction so the lookup and the write cannot interleave with another writer. When no row matches, it calls insert(entity). That goes through bindValues exactly as today, including the JSON principal, the NULL subordinate, version 0 and the counter, and it returns the new row id. AbstractDao's insert detects that the database is already locked by the current thread and joins our transaction instead of opening its own. When a row matches, save rewrites data_principal with fresh JSON and data_subordinate with NULL, keyed by _id. The AFTER UPDATE trigger then sets data_version to the old value plus one, which is the documented behaviour of that trigger. data_id, data_type and counter already equal the entity's values, so they need no rewriting.

Old duplicates are a real case. Databases that already went through the append-only path can hold several rows for one news. findRowId orders by _id descending and takes the first row, so save refreshes the newest copy. It then deletes the rows with the same triple and a smaller _id. In the example, with rows 10 and 11 both holding news 42 in category 3 at counter 0, save picks row 11, rewrites its principal (data_version 0 becomes 1), deletes row 10 and returns 11. With only row 10 present, save rewrites row 10, deletes nothing and returns 10. With no row, it inserts and returns the new id, just as insert would.

The JSON and counter handling now serve two writers, so I pull them into small helpers. toPrincipal wraps JsonUtils.toJson and returns null when serialization throws. The old code caught the exception and bound NULL. If toJson returned null, bindString threw, and the same catch bound NULL. The new bindValues binds the string when it is non-null and NULL otherwise, so both cases still end with a NULL data_principal, and readEntity still falls back to a bare News from data_id and data_type. counterOf gives favoriteFlag, or 0 when it is null, the same value the old if/else bound at index 7. bindValues keeps writing the same six parameters (2 to 7) in the same order. Nothing stored changes for a plain insert.

deleteCached removes every row with the same triple. The favourites task keeps working with its own raw SQL, and the new method only gives other callers a way to drop a cached copy without repeating the column names. It deliberately leaves rows of the same news with a different counter alone.

Several comments become inaccurate and need mending. The bindValues note that the same news "can stand in several rows" is still true of a plain insert, so I reword it to say that insert appends and save refreshes the existing row. getKey still returns null, and its comment now points to findRowId as the way to find the row. The index comment can say that these lookups are what the (data_id, data_type) index serves. Counter is not in the index, but within one news id and category there are at most a few rows, so the index narrows the lookup enough.

I don't touch the table, index or trigger DDL, the column order or the JSON format. Saved data and the raw selections in the loaders keep working unchanged, and existing rows are simply matched by the new lookup. Whether the session runs with an identity scope still has to be checked. If it does, the object cached there for a refreshed row id is not replaced by save. The readers probably go through queries that rebuild entities from the cursor, but it is worth confirming.

A test should pin down several things. Two saves of the same news leave exactly one row, and data_version moves from 0 to 1. A favourite save and a plain save of the same news leave two rows. A news with a null id or categoryId is matched on the second save instead of duplicated. Pre-existing duplicates collapse to the newest _id. deleteCached removes only rows with the matching counter. findRowId returns null on an empty table. A save whose serialization fails should still produce a single row with a NULL data_principal that reads back as a bare News.

This gives callers one clear way to cache a news without piling up copies. insert keeps its present meaning for anyone who relies on it.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -21,6 +22,30 @@
 public class NewsCacheDao extends AbstractDao<News, Long> {
 
     public static final String TABLENAME = "NewsCache";
+
+    /**
+     * Matches the rows that cache the same news as a given entity: same data_id, same data_type
+     * and same counter, so a favourite copy and a plain cached copy stay apart. IS is used
+     * instead of = so that a NULL data_id or data_type matches a NULL column.
+     */
+    private static final String WHERE_SAME_NEWS = " WHERE "
+            + Properties.DATA_ID.columnName + " IS ? AND "
+            + Properties.DATA_TYPE.columnName + " IS ? AND "
+            + Properties.COUNTER.columnName + " IS ?";
+
+    private static final String SQL_FIND_ROW = "SELECT " + Properties._ID.columnName
+            + " FROM " + TABLENAME + WHERE_SAME_NEWS
+            + " ORDER BY " + Properties._ID.columnName + " DESC LIMIT 1";
+
+    private static final String SQL_UPDATE_PRINCIPAL = "UPDATE " + TABLENAME + " SET "
+            + Properties.DATA_PRINCIPAL.columnName + "=?, "
+            + Properties.DATA_SUBORDINATE.columnName + "=NULL WHERE "
+            + Properties._ID.columnName + "=?";
+
+    private static final String SQL_DELETE_OLDER = "DELETE FROM " + TABLENAME + WHERE_SAME_NEWS
+            + " AND " + Properties._ID.columnName + "<?";
+
+    private static final String SQL_DELETE_SAME = "DELETE FROM " + TABLENAME + WHERE_SAME_NEWS;
 
     /**
      * Properties of entity News.<br/>
@@ -64,7 +89,7 @@
                 Properties.DATA_SUBORDINATE.columnName + " TEXT, " + // 4: data_subordinate
                 Properties.DATA_VERSION.columnName + " INTEGER DEFAULT 0, " + // 5: data_version
                 Properties.COUNTER.columnName + " INTEGER DEFAULT 0 );"); // 6: counter
-        // Create an index
+        // Create an index; it also serves the same-news lookups of save(News) and deleteCached(News)
         db.execSQL("CREATE INDEX " + constraint + "NewsCache_data ON NewsCache ("
                 + Properties.DATA_ID.columnName + ", " + Properties.DATA_TYPE.columnName + ");");
 
@@ -92,8 +117,9 @@
         // previous entity's values for the null data_id and data_type that are skipped below.
         stmt.clearBindings();
 
-        // _id is never bound: it stays NULL and SQLite assigns the next AUTOINCREMENT key, so the
-        // same news can stand in several rows. data_id is the news id, data_type its category.
+        // _id is never bound: it stays NULL and SQLite assigns the next AUTOINCREMENT key, so a
+        // plain insert adds a new row even when the news is already cached; save(News) refreshes
+        // the existing row instead. data_id is the news id, data_type its category.
         Integer dataId = entity.id;
         if (dataId != null) {
             stmt.bindLong(2, dataId);
@@ -105,12 +131,12 @@
         }
 
         // The whole entity is stored as JSON in data_principal
-        try {
-            // If serialization throws, the row is still written with a NULL data_principal. Reads
-            // then rebuild a bare News from data_id and data_type.
-            stmt.bindString(4, JsonUtils.toJson(entity));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If serialization fails, the row is still written with a NULL data_principal. Reads
+        // then rebuild a bare News from data_id and data_type.
+        String principal = toPrincipal(entity);
+        if (principal != null) {
+            stmt.bindString(4, principal);
+        } else {
             stmt.bindNull(4);
         }
         // data_subordinate is always written as NULL.
@@ -120,12 +146,7 @@
         stmt.bindLong(6, 0);
 
         // The counter column is fed from entity.favoriteFlag (1 marks a favourite).
-        Long counter = entity.favoriteFlag;
-        if (counter != null) {
-            stmt.bindLong(7, counter);
-        }else{
-            stmt.bindLong(7, 0L);
-        }
+        stmt.bindLong(7, counterOf(entity));
     }
 
     /**
@@ -200,6 +221,7 @@
     @Override
     public Long getKey(News entity) {
         // The row id is not kept on News (its id is the news id), so there is no key to give.
+        // Use findRowId(News) to look up the row that caches a news.
         return null;
     }
 
@@ -215,5 +237,89 @@
         // The SQLite row id is the key, because _id is declared INTEGER PRIMARY KEY.
         return rowId;
     }
+
+    /**
+     * Returns the _id of the newest row that caches the same news as entity (same data_id,
+     * data_type and counter), or null if the news is not cached yet.
+     */
+    public Long findRowId(News entity) {
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_FIND_ROW);
+        try {
+            bindSameNews(stmt, 1, entity);
+            return stmt.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No row matched
+            return null;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Stores entity in the cache, keeping a single row per news. When a row with the same
+     * data_id, data_type and counter exists, its data_principal is rewritten in place (the update
+     * trigger then raises its data_version by one) and older duplicates of it are deleted.
+     * Otherwise a new row is inserted exactly as insert(News) would.
+     *
+     * @return the _id of the row that now holds the news
+     */
+    public long save(News entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long rowId = findRowId(entity);
+            if (rowId == null) {
+                rowId = insert(entity);
+            } else {
+                db.execSQL(SQL_UPDATE_PRINCIPAL, new Object[]{toPrincipal(entity), rowId});
+                db.execSQL(SQL_DELETE_OLDER,
+                        new Object[]{entity.id, entity.categoryId, counterOf(entity), rowId});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row that caches the same news as entity (same data_id, data_type and
+     * counter). Rows of the same news with another counter value are kept.
+     */
+    public void deleteCached(News entity) {
+        getDatabase().execSQL(SQL_DELETE_SAME,
+                new Object[]{entity.id, entity.categoryId, counterOf(entity)});
+    }
+
+    /** Binds data_id, data_type and counter of entity from index on, NULL where missing. */
+    private static void bindSameNews(SQLiteStatement stmt, int index, News entity) {
+        if (entity.id != null) {
+            stmt.bindLong(index, entity.id);
+        } else {
+            stmt.bindNull(index);
+        }
+        if (entity.categoryId != null) {
+            stmt.bindLong(index + 1, entity.categoryId);
+        } else {
+            stmt.bindNull(index + 1);
+        }
+        stmt.bindLong(index + 2, counterOf(entity));
+    }
+
+    /** Serializes the whole entity for data_principal, or returns null if that fails. */
+    private static String toPrincipal(News entity) {
+        try {
+            return JsonUtils.toJson(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The counter stored for entity: its favoriteFlag, or 0 when that is null. */
+    private static long counterOf(News entity) {
+        Long counter = entity.favoriteFlag;
+        return counter != null ? counter : 0L;
+    }
     
 }
